The header text composable has no way to show something sensible when there is no real title. In the app bar variant a missing title leaves the bar empty. In the reader header variant a missing or whitespace-only title is handed straight to the text call, so the header shows a blank or empty line. Callers should be able to supply an optional fallback title that appears whenever the main title is null or blank. Existing call sites that pass only a title must behave exactly as they do today.

The class is a two-argument lambda that chooses one of two renderings by `kind`. In both branches `renderHeader` first checks whether the composer can skip the work. It then hands a string to `t7_2.b`. In branch 0 it reads `this.title` into `text` and calls `t7_2.b` only when `text` is not null, so a null title gives an app bar with no text at all. The default branch passes `this.title` into `t7_2.b` directly, with no check for null or blank. Neither branch has any notion of a substitute string. The only input that decides what appears is the single `title` given to the constructor.

That is the gap. Both kinds of screen can reach the header without a meaningful title: an untitled document, a top bar with no string resource, or a title that is only whitespace. Today the choice is between nothing and an empty-looking line. A caller who wants "Untitled" or a generic screen name has to work out the substitution before building the lambda. That logic would then be repeated wherever a header is made, even though this class is the one place that already knows about both header kinds.

I plan a second constructor that also takes a fallback string, stored in a new public `fallbackTitle` field. The existing three-argument constructor delegates to it with null. That keeps both known call sites compiling unchanged: the reader controller builds `new HeaderContent(changed, 1, title)` and the screen components build `new HeaderContent(0, 0, ...)`. Those callers get a null fallback, so they see no difference.

A small helper, `displayTitle()`, decides which string is shown. It returns the fallback only when the title is null or trims to empty and a fallback was supplied. In every other case it returns the title unchanged. Branch 0 reads its `text` from this helper, so the existing non-null check still decides whether anything is rendered. Branch 1 passes the helper's result where it now passes `this.title`. The remaining arguments of the two `t7_2.b` calls are not touched. The reader header keeps its `2`, `false`, `1` settings and the app bar keeps its defaults. So the fallback is laid out the same way a real title would be.

I considered putting the substitution in the callers, or treating a blank title as null inside the constructor. Caller-side substitution scatters the same rule across screens. Rewriting `title` in the constructor would change a public field that other code may read, and it would throw away the caller's original value. Resolving at render time through one helper keeps `title` exactly as given and keeps the rule in one place. It also makes the rule easy to test without a composer, because the helper is a plain method on the lambda.

Some edge cases matter. If no fallback is given, the helper returns `title` as it is, even when it is null or blank, so behaviour with a null fallback is byte-for-byte today's. If the fallback is itself blank, it is still used. That is the caller's choice, and I do not try to second-guess it. A title of only spaces counts as blank because of `trim()`. A title with visible characters around spaces is shown as is. The `$changed & 14` bits passed on are left alone. They describe the outer title parameter, and because the fallback is fixed for the lifetime of the instance, they probably still describe the input well enough for skipping.

Two examples. Take kind 0 with a null title and fallback "Reader". Today `text` is null and nothing is drawn. With the change, `text` is "Reader" and the app bar shows it. Take kind 1 with title "   " and fallback "Untitled". Today `t7_2.b` receives "   " and the header looks empty. With the change it receives "Untitled". The same two cases built with the three-argument constructor give null and "   " from the helper, exactly the values used now.

A test should check the helper directly in four cases: null title with fallback, blank title with fallback, non-blank title with fallback (the title wins), and null or blank title without fallback (returned unchanged). It should also confirm that the three-argument constructor leaves `fallbackTitle` null.

@@ -10,13 +10,19 @@
 
 public final class HeaderContent extends Lambda<Object> implements ge.f_2 {
     public final String title;
+    public final String fallbackTitle;
     public final int $changed;
     public final int kind;
 
     public HeaderContent(int changed, int kind, String title) {
+        this(changed, kind, title, null);
+    }
+
+    public HeaderContent(int changed, int kind, String title, String fallbackTitle) {
         super(2);
         this.kind = kind;
         this.title = title;
+        this.fallbackTitle = fallbackTitle;
         this.$changed = changed;
     }
 
@@ -33,6 +39,16 @@
         }
     }
 
+    // The title shown in the header: the fallback replaces a null or blank
+    // title when one was supplied, otherwise the title is used as given.
+    public final String displayTitle() {
+        String text = this.title;
+        if ((text == null || text.trim().isEmpty()) && this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return text;
+    }
+
     public final void renderHeader(h_2 composer, int changed) {
         switch (this.kind) {
             case 0:
@@ -46,7 +62,7 @@
                 if (h1.c_2.O()) {
                     h1.c_2.Y(-768943712, "com.example.allreader.core.designsystem.AllReaderTopAppBar.<anonymous> (TopAppBar.kt:71)");
                 }
-                String text = this.title;
+                String text = displayTitle();
                 if (text != null) {
                     t7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.$changed & 14, 0, 131070);
                 }
@@ -66,7 +82,7 @@
                 if (h1.c_2.O()) {
                     h1.c_2.Y(974818142, "com.example.allreader.feature.reader.controller.Header.<anonymous> (ReaderController.kt:139)");
                 }
-                t7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, this.$changed & 14, 3120, 120830);
+                t7_2.b(displayTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, this.$changed & 14, 3120, 120830);
                 if (h1.c_2.O()) {
                     h1.c_2.X();
                     return;
